The sectioned speakers list can show a speaker under the wrong heading. When VIP and regular speakers arrive mixed, each heading appears once, at its first speaker, and everyone after that follows in arrival order. A VIP who comes after a regular speaker therefore ends up below the general heading. Please make each section hold all of its own speakers and nobody else's. Headings should still appear in the order in which their first speaker arrives, and speakers should keep their arrival order inside a section. Lists that already arrive grouped should look exactly as they do now.

The grouping branch of apply makes one pass over the speaker list and writes straight into the output. For each speaker it picks a title depending on speaker.vip, adds a SectionItem if that title is not yet in the set, and then adds a SpeakerItem whatever happened before. The set only answers whether a heading has been emitted. Nothing records which heading is currently the last one in the output, so a speaker simply lands under whatever was written most recently.

That is correct only when the input is already sorted by section. The comment beside the check gives the counterexample itself: for [vip A, regular B, vip C] the result is VIP title, A, all title, B, C. C is a VIP, its title is already in the set, so no heading is added and C is placed after B, inside the general section. To someone reading the list, C is a regular speaker. Nothing in this loop requires the incoming order to be grouped, so I treat mixed input as legitimate.

One cheap repair would be to emit a heading whenever the title differs from that of the previous speaker. Every speaker would then sit under a correct heading, but the same input would give VIP title, A, all title, B, VIP title, C. With alternating speakers half of the list becomes headings, and it breaks the present property that at most two section items appear. The wish is for one section per title that holds all of its people, so I reject this.

Another possibility is to sort the speakers by the vip flag before the loop. A stable sort would group them, but it also forces a fixed section order. Today [regular B, vip A] starts with the general title, because B comes first, and a sort with VIPs in front would turn that list around although it is already grouped properly. The task asks that headings follow the first arrival, so the section order has to come from the data and not from the flag.

So I collect first and lay out afterwards. The set becomes a LinkedHashMap from title to the speakers of that title. Its iteration order is insertion order, and a title is inserted when its first speaker is met, which is exactly the moment at which the present code emits the heading. Inside the loop each speaker is appended to the list for its own title, so arrival order inside a section survives without any further work. Keying by the title string also keeps the present notion of a section: what counts as already seen is still decided by comparing titles.

For [vip A, regular B, vip C] the loop leaves two entries: the VIP title with A and C, and the all title with B. Laying them out gives VIP title, A, C, all title, B. The number of items is five both before and after; only the places of B, C and the second heading differ. For [regular B, vip A, regular D] the present lines give all title, B, VIP title, A, D, which puts D among the VIPs. The new lines give all title, B, D, VIP title, A.

Input that arrives grouped must not move. For [vip A, vip C, regular B] the old loop yields VIP title, A, C, all title, B, and the map yields the same sequence. An empty list leaves the map empty, so the result is an empty item list with no heading, and the comment that says so stays true. A list with only one kind of speaker gives one heading followed by everyone, as now. A speaker that occurs twice is still shown twice, since the values are plain lists and nothing removes duplicates.

The layout step goes into a small private static method, toItems, which takes the map and returns the items. It needs neither the view model nor the context, and apply is already deeply nested inside its switch, so a second pair of loops there would be harder to follow. The lookup is a plain get with a null check followed by a put. computeIfAbsent would be shorter, but on Android it depends on the platform level or on desugaring, and I do not want this file to raise that question for the sake of three lines.

What comes back from apply is still an ArrayList of SpeakerListItem, built from the same SectionItem and SpeakerItem types with the same constructor arguments. The only thing a consumer can notice is the order for mixed input. Whatever displays the list probably renders it in sequence and needs nothing new. If some code assumes that the position of an item matches the position of the speaker in the source list, that still has to be checked, though the interleaved headings already make such an assumption fragile.

Some comments would become false and have to follow. The class header says that the list is walked in order with a title emitted at its first appearance, the note above the set describes titles already emitted, and the note in the loop documents the very layout that is being replaced. I restate each of them, and reuse the A, B, C example with its new outcome, because it explains the rule faster than prose does. The imports change along with the collection: LinkedHashMap and Map come in, and LinkedHashSet and Set are no longer needed.

A test should pin down the mixed case first, checking the full sequence of headings and speakers for [vip A, regular B, vip C]. A second case that starts with a regular speaker should show that the general section then comes first, which guards against someone later swapping the map for an unordered one or sorting by the flag. An already grouped list and an empty one complete the set, since those are the results that must not change.

@@ -2,8 +2,9 @@
  * Maps a component to live data of a sectioned speakers list. With classId 0, apply executes the
  * speakers search use case on the repository stream for the component id. It passes that stream,
  * together with a classId 1 instance, to cr.p and converts the result to live data that keeps the
- * latest item. With any other classId, apply walks the speaker list in order, emitting a section
- * title item the first time each title appears and a speaker item for every speaker.
+ * latest item. With any other classId, apply groups the speaker list by section title. It emits one
+ * section title item per title, in the order in which the titles first appear, each followed by a
+ * speaker item for every speaker of that section in list order.
  */
 package app.event.speakers;
 
@@ -16,10 +17,10 @@
 import io.reactivex.BackpressureStrategy;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import livedata.RxLiveDataConverter;
 
@@ -60,10 +61,10 @@
                 zr.g_2.e(list, "it");
                 final Context context = viewModel.context;
                 zr.g_2.e(context, "context");
-                // The LinkedHashSet records the titles already emitted. Since a title is one of
-                // two string resources, at most two section items appear in the output.
-                final Set<String> set = new LinkedHashSet<>();
-                final List<SpeakerListItem> items = new ArrayList<>();
+                // The LinkedHashMap collects the speakers of each title and keeps the titles in
+                // order of first appearance. Since a title is one of two string resources, at
+                // most two section items appear in the output.
+                final Map<String, List<SpeakerDomainModel>> sections = new LinkedHashMap<>();
                 for (final SpeakerDomainModel speaker : list) {
                     String sectionTitle;
                     if (speaker.vip) {
@@ -76,22 +77,35 @@
 
                     zr.g_2.d(sectionTitle,
                             "if (speaker.vip)\n       …eakers_all_section_title)");
-                    // A section item is added only on a title's first appearance, so input order
-                    // decides the layout. For example, [vip A, regular B, vip C] gives VIP title,
-                    // A, all title, B, C, with C placed after the second title.
-                    if (!set.contains(sectionTitle)) {
-                        set.add(sectionTitle);
-                        final SpeakerListItem.SectionItem sectionItem = new SpeakerListItem.SectionItem(sectionTitle);
-                        items.add(sectionItem);
+                    // Every speaker joins the section of its own title, so input order decides
+                    // only the order of the sections and the order inside each of them. For
+                    // example, [vip A, regular B, vip C] gives VIP title, A, C, all title, B.
+                    List<SpeakerDomainModel> sectionSpeakers = sections.get(sectionTitle);
+                    if (sectionSpeakers == null) {
+                        sectionSpeakers = new ArrayList<>();
+                        sections.put(sectionTitle, sectionSpeakers);
                     }
 
-                    final SpeakerListItem.SpeakerItem speakerItem = new SpeakerListItem.SpeakerItem(speaker);
-                    items.add(speakerItem);
+                    sectionSpeakers.add(speaker);
                 }
                 // An empty speaker list yields an empty item list with no section items.
-                return items;
+                return toItems(sections);
             }
         }
+    }
+
+    // Lays the sections out in map order, each as its title item followed by its speaker items.
+    private static List<SpeakerListItem> toItems(Map<String, List<SpeakerDomainModel>> sections) {
+        final List<SpeakerListItem> items = new ArrayList<>();
+        for (final Map.Entry<String, List<SpeakerDomainModel>> section : sections.entrySet()) {
+            final SpeakerListItem.SectionItem sectionItem = new SpeakerListItem.SectionItem(section.getKey());
+            items.add(sectionItem);
+            for (final SpeakerDomainModel speaker : section.getValue()) {
+                final SpeakerListItem.SpeakerItem speakerItem = new SpeakerListItem.SpeakerItem(speaker);
+                items.add(speakerItem);
+            }
+        }
+        return items;
     }
 
     public SpeakerSectionMapper(SpeakersViewModel owner, int classId) {
